Tapping the settings gear on the info-flow screen twice in quick succession opens the settings screen twice. The user then has to press back through two identical screens, and the setting-click statistic is recorded twice for what was really one intent. A quick double tap, or a second tap while the settings screen is still opening, should lead to exactly one settings screen and one recorded click. Once the user comes back to the info-flow screen, the button must respond to the very next tap without any noticeable delay. The from_client handling must not change.

Today `onClick` reacts to every tap on `settingButton` in the same way. It reads the hosting intent through `ActivityUtils.getIntent(this)`, works out `fromClient`, calls `InfoFlowSettingActivity.startActivity`, and then calls `InfoFlowStatistics.uploadSettingClick`. Starting an activity is asynchronous. Between the first tap and the moment the settings screen actually covers this view, the button stays visible and clickable, so a second tap in that gap runs the whole sequence again. The result is two settings activities on the stack and two statistics uploads for one user action. This is a real flaw in the click handling of this view, and it is the only thing this view does on its own besides wiring the tabs to the pager.

The obvious fix is a plain time window: remember when the last tap was accepted and ignore taps that come too soon after it. On its own that has a drawback. If the window is long enough to cover a slow activity start, it also blocks a legitimate tap right after the user returns from settings quickly. If it is short, a slow launch slips through. The better signal is that the settings screen takes window focus away from this view and hands it back when the user returns. So I record that a launch is pending when a tap is accepted, and I clear that state in `onWindowFocusChanged` when focus comes back. The button is then live again as soon as the user is back. While the launch is in flight, the button stays blocked.

Focus alone is not enough either. If the launch fails, or the settings screen never takes focus, this window would never see focus return, and the button would stay dead forever. For that reason the pending state only blocks taps within `SETTING_CLICK_INTERVAL`, one second, of the last accepted tap. After that a tap is accepted even if focus never cycled. I use `SystemClock.elapsedRealtime()` for the timestamps. It is monotonic, so a wall-clock change cannot make the interval negative or huge. That needs an `android.os.SystemClock` import.

The check goes into a small private `acceptSettingClick` helper, which `onClick` calls before it does any work. A rejected tap returns early, so it neither reads the intent nor starts an activity nor uploads statistics. An accepted tap follows exactly the path it follows today, so the computation of `fromClient` and the call order are unchanged. The existing comment about the missing intent stays true. I add one line explaining why the early return exists, and I extend the class header to say that repeated taps collapse into one launch, because that comment describes the click behaviour.

Some edge cases. The first tap ever always passes, because `settingLaunchPending` starts false. Focus changes that have nothing to do with settings, such as a notification shade or a dialog, can only clear the pending state early. The worst outcome is the behaviour we have today, never a blocked button. A tap on any view other than `settingButton` never reaches the helper. Nothing public changes: `getTabLayout`, `getViewPager` and the constructors stay as they are, so the activity that inflates this view and reads its pager is unaffected.

For example, take two taps at elapsed times 5000 and 5150 ms. With the present code both start `InfoFlowSettingActivity` and both upload a click. With the new code the first sets `lastSettingClickTime` to 5000 and marks the launch pending. The second sees that a launch is pending and that 150 is below 1000, so it returns without doing anything.

Now suppose the user comes back from settings at 5600 and taps at once. Focus returned first, so the pending flag is already false and the tap is accepted even though less than a second has passed. Without the focus reset, that tap would have been swallowed.

A test should pin down three cases. A double tap within the interval produces one launch and one upload. A tap after `onWindowFocusChanged(true)` is accepted immediately. A tap after the interval is accepted even when no focus change has happened.

@@ -2,12 +2,15 @@
  * Hosts the info-flow screen's top bar and paged content. After inflation it looks up the settings
  * button, the view pager and the tab layout, and binds the tabs to the pager. Tapping the settings
  * button opens the settings screen and passes on whether the hosting activity was launched with
- * the from_client flag.
+ * the from_client flag. Repeated taps are collapsed into one launch: once the settings screen has
+ * been requested, further taps are ignored until this view's window regains focus or a short
+ * interval has passed.
  */
 package com.cs.bd.infoflow.sdk.core.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,14 @@
     private ImageView settingButton;
     private InfoFlowTabLayout tabLayout;
     private InfoFlowViewPager viewPager;
+
+    // How long, in milliseconds, further taps on the settings button are ignored after one was
+    // accepted, in case this window never loses and regains focus (for example if the launch fails).
+    private static final long SETTING_CLICK_INTERVAL = 1000;
+    // Elapsed realtime of the last accepted tap on the settings button.
+    private long lastSettingClickTime;
+    // Whether the settings screen was requested and this window has not regained focus since.
+    private boolean settingLaunchPending;
 
     public InfoFlowMainView(Context context) {
         this(context, null);
@@ -45,6 +56,26 @@
         return viewPager;
     }
 
+    private boolean acceptSettingClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (settingLaunchPending && now - lastSettingClickTime < SETTING_CLICK_INTERVAL) {
+            return false;
+        }
+        settingLaunchPending = true;
+        lastSettingClickTime = now;
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Getting focus back means the user returned from the settings screen, so the next tap
+        // should open it again right away.
+        if (hasWindowFocus) {
+            settingLaunchPending = false;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // Children can only be found once inflation finishes, so the lookups happen here. The view
@@ -64,6 +95,10 @@
         // The flag comes from the intent of the activity hosting this view. If there is no such
         // intent, fromClient is false rather than failing.
         if (v == settingButton){
+            // A fast double tap would otherwise start the settings screen twice and count two clicks.
+            if (!acceptSettingClick()) {
+                return;
+            }
             Intent intent = ActivityUtils.getIntent(this);
             boolean fromClient = intent != null && intent.getBooleanExtra("from_client", false);
             InfoFlowSettingActivity.startActivity(getContext(),null,fromClient);
